Upload cancellation is unreliable. After an upload finishes, the manager still treats it as the running one, so a later cancel for that path reaches an upload that has already completed. A pending task that was already cancelled stays in the pending list until its turn comes. A second cancel for the same path therefore hits it again and never reaches the next waiting task for that path. Screens also have no way to stop everything at once, for example when the user leaves. Cancels should reach only live work, and there should be a public way to cancel every queued and running upload.

The manager keeps two pieces of state about queued work. The `uploadRunnableList` holds tasks that have been submitted but not started. `mCurrentUploadRunnable` holds the one that the background handler picked up last. When a task starts, the background runnable sets `mCurrentUploadRunnable`, posts `removeTask` to the main thread and then calls `uploadRunnable.run()`, which blocks until the upload finishes. Nothing ever sets `mCurrentUploadRunnable` back to null. Once the queue drains, the field still points at the last task, and it keeps pointing there until the next task replaces it.

That stale reference matters because `cancelTask` reads it first. Suppose "/a.jpg" uploads and finishes, and later a screen calls `cancelTask("/a.jpg")`, perhaps because it re-selected the same picture. Today the current check matches, and `singleFileUploadManager.cancel()` runs on an upload that has already completed. `isUsable` is also flipped on an object nobody will run again. At best that does nothing. At worst it disturbs a manager whose callback has already fired. The fix is to forget the task once `run()` returns. Since only the upload thread writes the field, and tasks there run strictly one after another, I can set it to null in a finally block right after `uploadRunnable.run()`. No compare step is needed, because no other writer can slip in between. The finally also covers a run that throws. After the fix, `cancelTask("/a.jpg")` in that example finds `current` null and leaves the finished upload alone.

The second weakness is in the pending loop. A cancelled pending task is only marked unusable. It stays in `uploadRunnableList` until the background thread reaches it and posts `removeTask`. Take "/c.jpg" uploading with two pending "/b.jpg" tasks behind it, B1 then B2. Today the first `cancelTask("/b.jpg")` cancels B1 and returns. A second `cancelTask("/b.jpg")`, issued before the queue moves on, finds B1 again at index 0, cancels it a second time and returns, so B2 still uploads. The documented rule is that each call cancels the first pending match. A cancelled task is no longer meaningfully pending, so I remove it from the list at the moment it is cancelled. With that change the second call reaches B2. The later `removeTask` for B1 then finds nothing to remove, which `ArrayList.remove(Object)` tolerates. The existing comment that the loop stops at the first pending match stays true. I extend it to say why the entry is dropped.

There is a short window where one task is both current and still in the list. The upload thread sets `mCurrentUploadRunnable` before the posted `removeTask` has run on the main thread. A cancel that lands in that window would, today, cancel the current task through the first check. It would then match the same object again in the loop and return, without touching a genuinely pending task with the same path. I skip the list entry that is identical to `current`, so the loop's "first pending match" really is pending. The skipped entry still leaves the list through its own `removeTask`.

The missing feature is a bulk cancel. Callers such as `BaseUploadFragment` and `RemittanceFillInfoActivity` submit `UploadRunnable`s through `upload()`. The only way to stop them is one path at a time, and a caller leaving a screen probably does not track every path it queued. I add a public `cancelAllTasks()` that posts to the main handler like `cancelTask` does. It cancels the current task if there is one, cancels every pending entry except the one identical to current, and then clears the list. Clearing is safe for the same reason removal is. Each cleared task's background runnable still posts `removeTask` when it comes up, and that becomes a no-op. The task's `run()` returns at once because `isUsable` is false.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in the bulk cancel, so cancelled tasks never reach the upload thread at all. I reject it. It runs on the main thread while the upload thread may be in the middle of starting the next task. A task whose runnable was already dequeued but has not yet set `mCurrentUploadRunnable` would then be neither in the list nor current, and would upload uncancelled. Marking every entry unusable leaves that case covered: the task is still in the list, gets marked, and its `run()` bails out. It also keeps all list access on the main thread, which is the invariant the class comment promises.

Both cancel paths now do the same two things to a task, calling `singleFileUploadManager.cancel()` and setting `isUsable` to false. I pull those into one private helper so the two cannot drift. The field accesses stay as they are today, with nothing new called on `UploadRunnable`.

Ordering guarantees carry over unchanged. `addTask` is posted to the main thread before `upload()` posts to the background handler. A `cancelAllTasks()` issued on the main thread after `upload()` returns therefore always sees the new task, either in the list or as current. The bulk cancel posts rather than running inline, matching `cancelTask`, so it is safe to call from any thread.

The class header has to stay accurate. It currently says a starting task becomes current and leaves the list, and that cancelTask marks matches unusable. I extend it to say that a finished task is forgotten, that a cancelled pending task leaves the list at once, and that `cancelAllTasks` covers the current task and every pending one. The field comment gains a note that the reference is null while nothing is uploading.

Callers keep their behaviour. `upload(UploadRunnable)` has the same signature and still runs tasks one by one in posting order. `cancelTask(String)` keeps its signature and its first-pending-match rule. Only the repeated-cancel case and the cancel-after-completion case behave differently, and both now do what the comments describe.

A test should pin down four things. After a task's `run()` returns, a `cancelTask` for its path must not call `cancel()` on it. Two successive `cancelTask` calls for a path shared by two pending tasks must cancel both, one per call. `cancelAllTasks` with one running and three pending tasks must mark all four unusable and leave the pending list empty, and the three pending runs must then return without uploading. A cancel in the current-but-not-yet-removed window must cancel the current task plus the next genuinely pending match, not the same object twice.

@@ -2,9 +2,11 @@
  * Process-wide queue that runs image uploads one at a time on a dedicated background thread.
  * upload() records the task in a pending list and posts it to the background handler. The list is
  * only touched through main-thread posts, so adds, removals and cancel lookups never run
- * concurrently. A starting task becomes the current one and leaves the list. cancelTask, matching
- * by file path, cancels the current task and the first pending match, and marks them unusable so a
- * pending one's run() returns at once.
+ * concurrently. A starting task becomes the current one and leaves the list; once its upload has
+ * finished the manager forgets it, so cancels only reach work that is still running or waiting.
+ * cancelTask, matching by file path, cancels the current task and the first pending match, marks
+ * them unusable so a pending one's run() returns at once, and drops the cancelled pending one from
+ * the list. cancelAllTasks does the same for the current task and every pending one.
  */
 package com.telvatia.pelsavel.oss.upload;
 
@@ -29,7 +31,8 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Volatile because it is written on the upload thread and read on the main thread.
+     * Volatile because it is written on the upload thread and read on the main thread. Null while
+     * no upload is running.
      */
     private volatile UploadRunnable mCurrentUploadRunnable;
 
@@ -59,7 +62,13 @@
             public void run() {
                 mCurrentUploadRunnable=uploadRunnable;
                 removeTask(uploadRunnable);
-                uploadRunnable.run();
+                try {
+                    uploadRunnable.run();
+                } finally {
+                    // Only this thread writes the field and tasks run one at a time, so the
+                    // finished task can simply be forgotten; later cancels must not reach it.
+                    mCurrentUploadRunnable=null;
+                }
             }
         });
     }
@@ -90,16 +99,20 @@
             public void run() {
                 UploadRunnable current=mCurrentUploadRunnable;
                 if(current!=null&&StringUtil.equals(current.filePath,filepath)){
-                    current.singleFileUploadManager.cancel();
-                    current.isUsable=false;
+                    cancelRunnable(current);
                 }
                 for(int i=0;i<uploadRunnableList.size();i++){
                     UploadRunnable u=uploadRunnableList.get(i);
+                    if(u==current){
+                        // Already started; its own removeTask takes it out of the list.
+                        continue;
+                    }
                     if(StringUtil.equals(u.filePath,filepath)){
-                        u.singleFileUploadManager.cancel();
-                        u.isUsable=false;
-                        // Stops at the first pending match, so later tasks with the same path
-                        // still run.
+                        cancelRunnable(u);
+                        // Dropped at once so a second cancel for the same path reaches the next
+                        // pending match. Stops at the first pending match, so later tasks with the
+                        // same path still run.
+                        uploadRunnableList.remove(i);
                         return;
                     }
                 }
@@ -107,5 +120,33 @@
         });
     }
 
+    /**
+     * Cancels the upload in progress and every pending one. Pending tasks are marked unusable so
+     * their run() returns at once when the upload thread reaches them.
+     */
+    public void cancelAllTasks(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadRunnable current=mCurrentUploadRunnable;
+                if(current!=null){
+                    cancelRunnable(current);
+                }
+                for(int i=0;i<uploadRunnableList.size();i++){
+                    UploadRunnable u=uploadRunnableList.get(i);
+                    if(u!=current){
+                        cancelRunnable(u);
+                    }
+                }
+                uploadRunnableList.clear();
+            }
+        });
+    }
+
+    private void cancelRunnable(UploadRunnable uploadRunnable){
+        uploadRunnable.singleFileUploadManager.cancel();
+        uploadRunnable.isUsable=false;
+    }
+
 
 }
